Reading a key whose stored entry has a different type from the one requested currently fails with a ClassCastException. This happens easily when a setting changes type between app versions, for example from Int to Long, because the old entry is still on disk, and one stale entry can then crash every start.

Every getValue overload should cope with such an entry. If the requested type can represent every value of the stored type exactly, the caller should get the stored value. In all other cases the caller should get the default it passed. Reads whose types match must behave as before.

Each getValue overload builds a typed key, looks it up in the first snapshot of dataStore.data, and applies the elvis operator to fall back to defaultValue. That covers one situation only, a key with no entry. It does not cover a key whose entry exists but holds a value of another type, and the result there is an exception rather than a default.

The cause lies in how preference keys work. A Preferences.Key compares by name alone, so intPreferencesKey("volume") and longPreferencesKey("volume") find the same entry. The type parameter is only a promise made by the code that builds the key, and the lookup returns the value through an unchecked cast. The value is therefore non-null, the elvis operator does not step in, and the cast to the requested type fails with a ClassCastException.

Take a key "volume" that was written as the Int 5 and is now read with getValue("volume", 0L). Under the present lines the lookup with longPreferencesKey finds the boxed Int, and the getter throws. A second example is the key "enabled" holding the string "true", read with a Boolean default of false. That also throws, although the caller supplied a perfectly usable default. Since the entry is persistent, the same read fails again after every restart until something overwrites or clears it.

The getters have to look at the runtime type before they trust it. I want one private function, readStored, that returns the raw entry as Any?, and I want each overload to decide which types it accepts. The raw value comes from asMap(), whose values are typed as Any, so no unchecked cast happens on the way. The key passed to that map is a string key, which is safe precisely because keys compare by name. That is surprising at first sight, so it deserves a comment at the lookup.

The obvious alternative is to leave the lookups alone and catch ClassCastException around them. I don't like that for two reasons. It relies on where the compiler happens to place the cast, and it could also swallow a ClassCastException raised by the store itself for an unrelated reason. It would also leave me without the value, so the Int 5 in the first example could only be replaced by the default, and the user's setting would be lost for no good reason.

That leads to the question of which mismatches should still give the stored value. My rule is that a conversion is allowed only when the requested type holds every value of the stored type exactly. An Int entry can therefore be read as Long or as Double, and a Float entry can be read as Double. With these lines getValue("volume", 0L) gives 5L, and a Float entry of 0.5f read with a Double default gives 0.5. For "enabled" the string is not a Boolean, so the caller gets its default, false.

Narrowing stays out on purpose. A Long entry of 5 would fit an Int, but a Long entry of 3000000000 would not, and a getter that converts one and rejects the other is hard to predict. With the type-based rule, getValue for Int returns defaultValue for both. The Float overload accepts only Float, because a large Int such as 16777217 has no exact Float representation and most Double values have none either. For the same reason a Long entry is not converted to Double, since a Double cannot represent every Long.

Strings get no conversion in either direction. Turning an Int entry into its text, or parsing "true" into a Boolean, would be guessing at a format that the caller never asked for. The String overload returns a stored String or else defaultValue, which may be null, so a mismatch with a null default simply gives null. Its KDoc speaks only of a string being present, so it should also say what happens to an entry of another type.

Nothing changes for matching types or for absent keys. An absent key makes readStored return null, the safe cast or the else branch then selects defaultValue, and a matching entry passes straight through. The read still happens inside runBlocking with first(), so the getter still blocks and still takes a single snapshot. A failure while the file is being read still reaches the caller, because nothing is caught. asMap() may copy the entries, but for the small maps that preferences hold, that cost is minor next to the blocking read.

The getters never write, so a stale entry stays as it is on disk. I considered rewriting it in the new type during the read, but a getter that starts an edit transaction would be a surprise, and it would destroy the old value where the caller only received a default. One consequence should be known: an existence check on the key probably still reports true for an entry whose getter returns the default, because such a check also goes by name. That seems right to me, since the entry does exist.

A few comments have to follow. The description at the top of the file says that the default applies when the typed key is absent, which would no longer be the whole story, so it should mention mismatched entries and the exact conversions. The explanation of first() in the Boolean getter belongs with the shared read, because that is where the call now lives. Each numeric overload that rejects a tempting conversion needs a short reason beside it, otherwise someone will probably add the conversion later.

Tests should write an entry in one type and read it in another through a concrete subclass. The important cases are Int read as Long and as Double, Float read as Double, Long read as Int with a value that would fit, and a String read as Boolean. The first three must give the stored value and the last two must give the default. An Int entry read with a null String default should give null, and one matching read per overload, together with a read of an absent key, guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Preferences DataStore in blocking get and set calls for the IStore interface. Each
  * setter runs an edit transaction inside runBlocking, and each getter reads the first emitted
- * snapshot of the data flow, falling back to the caller's default when the typed key is absent.
+ * snapshot of the data flow, falling back to the caller's default when the key is absent or its
+ * entry has a type that cannot be returned. An entry of another numeric type is converted only
+ * when the requested type holds every value of the stored type exactly.
  * Subclasses supply the actual store through the abstract property, and every call blocks the
  * calling thread until its read or write completes.
  */
@@ -91,45 +93,61 @@
     }
 
     override fun getValue(key: String, defaultValue: Boolean): Boolean {
-        return runBlocking {
-            // first() takes the current snapshot and stops collecting, so the getter returns one
-            // value instead of observing changes; for example, an unset key with defaultValue
-            // false yields false.
-            dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
-        }
+        // An entry of another type, for example the string "true", is not interpreted and yields
+        // defaultValue.
+        return readStored(key) as? Boolean ?: defaultValue
     }
 
     override fun getValue(key: String, defaultValue: Int): Int {
-        return runBlocking {
-            dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }.first()
-        }
+        // A Long entry is not narrowed, even when its value would fit, so that the outcome depends
+        // only on the stored type.
+        return readStored(key) as? Int ?: defaultValue
     }
 
     override fun getValue(key: String, defaultValue: Long): Long {
-        return runBlocking {
-            dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }.first()
+        return when (val stored = readStored(key)) {
+            is Long -> stored
+            // Long holds every Int, so a key that was once written as Int keeps its value.
+            is Int -> stored.toLong()
+            else -> defaultValue
         }
     }
 
     override fun getValue(key: String, defaultValue: Float): Float {
-        return runBlocking {
-            dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }.first()
-        }
+        // Float cannot hold every Int, Long or Double exactly, so only a Float entry is accepted.
+        return readStored(key) as? Float ?: defaultValue
     }
 
     override fun getValue(key: String, defaultValue: Double): Double {
-        return runBlocking {
-            dataStore.data.map { it[doublePreferencesKey(key)] ?: defaultValue }.first()
+        return when (val stored = readStored(key)) {
+            is Double -> stored
+            // Double holds every Int and every Float exactly, but not every Long.
+            is Int -> stored.toDouble()
+            is Float -> stored.toDouble()
+            else -> defaultValue
         }
     }
 
     /**
      * A stored string is returned when present; otherwise defaultValue is returned, which may
-     * itself be null.
+     * itself be null. An entry of another type is not converted to text and also yields
+     * defaultValue.
      */
     override fun getValue(key: String, defaultValue: String?): String? {
+        return readStored(key) as? String ?: defaultValue
+    }
+
+    /**
+     * Returns the entry stored under this name with whatever type it was written, or null when
+     * there is none. Callers must check the type themselves: a lookup through a typed key casts
+     * without checking and fails with a ClassCastException when the entry has another type.
+     */
+    private fun readStored(key: String): Any? {
         return runBlocking {
-            dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }.first()
+            // first() takes the current snapshot and stops collecting, so the getters return one
+            // value instead of observing changes. Keys compare by name alone, so a string key
+            // finds an entry of any type.
+            dataStore.data.map { it.asMap()[stringPreferencesKey(key)] }.first()
         }
     }
 
